The embedded server picks a response's content type by looking for extension-like fragments anywhere in the requested path, checked in a fixed order. A JSON file is labelled as JavaScript because its name contains ".js". A file in a folder named like "lib.js" is labelled JavaScript too. Upper-case extensions fall through to binary. Common game assets such as GIF, SVG, icons, audio, web fonts, WebAssembly and plain text are all sent as generic binary data.

Browsers treat these labels strictly, especially for WebAssembly, fonts and JSON fetches. Each file should be labelled by its own extension, case-insensitively, and the usual web-game asset types should be recognised.

Today `serve` resolves `_resource`, opens it, and then runs a chain of `contains` checks: ".js", ".css", ".png", ".jpg", ".xml", ".json", ".htm", in that order. The first hit decides the type, and anything else becomes `MIME_DEFAULT_BINARY`. The comment above the chain already admits that branch order decides ties. That admission is the core of the problem. Substring matching on the whole path cannot tell an extension from a fragment in the middle of a name or in a directory name.

Take the request "/games/data/levels.json". Under the current lines `_resource` is "games/data/levels.json". It contains ".js", so the first branch wins and the response goes out as "application/javascript". The ".json" branch is unreachable for any name ending in ".json". Now take "/games/img/Logo.PNG". None of the lower-case fragments match, so it is served as "application/octet-stream". A third case is "games/lib.js/readme.txt", which is served as JavaScript only because of the directory name.

The shape of the fix follows from this. I want to look only at the last path segment, take what follows its last dot, lower-case it, and look it up in a table. One option is to keep the chain and switch to `endsWith`. That would fix the ".json" clash, but every new type would cost another branch, and case folding would have to be repeated in each one. A static map from extension to type is shorter to extend, and it makes the order irrelevant.

I keep the existing public constants exactly as they are. Other code or tests may well refer to them. I add new constants in the same comma-separated declaration for GIF, SVG, icons, MP3, OGG, WOFF, WOFF2 and WebAssembly. These are the assets a browser game under "games/" is likely to fetch. The table maps "js" and "mjs" to `MIME_JS`, and "jpg" and "jpeg" to `MIME_JPG`. Both "htm" and "html" map to `MIME_HTML`, which keeps the old behaviour where ".htm" covered ".html". I also map "txt" to `MIME_PLAINTEXT`, since plain text is cheap to recognise and currently goes out as binary. I build the map in a static initialiser with `HashMap`. That needs `java.util.HashMap`, and `java.util.Locale` for a locale-independent `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot turn "GIF" into something unexpected.

The lookup becomes a small static helper next to the constructor. It takes the text after the last '/', which is the whole string when there is no slash. Then it takes the text after the last '.', and returns the mapped type or `MIME_DEFAULT_BINARY`. A name with no dot returns the default. So does a name ending in a dot, because the empty extension is not in the table. A dot-file such as ".htaccess" yields the extension "htaccess", which is unknown, so it stays binary. A double extension like "bundle.js.map" now goes by "map" and becomes binary, where the old chain called it JavaScript. I accept that, because "map" files are not scripts. I leave the helper package-private so the existing test class in the same package can call it directly.

In `serve`, the whole if/else chain collapses into one `newFixedLengthResponse` call that passes the helper's result. The status, the stream, and the length taken from `fin.available()` are passed exactly as before. The IOException path and its "Not Found" text sit outside this change. The comment about the chain becomes false, so I replace it with one that describes extension-based, case-insensitive selection.

Callers construct the server with a port and a root path ending in a separator, and nothing about construction changes. What clients notice is the Content-Type. ".json" files are now "application/json". Upper-case extensions are recognised. Directories with dots no longer influence the type. The newly listed asset types get proper types instead of "application/octet-stream". Redoing the three examples under the new lines: "games/data/levels.json" gives "application/json", "games/img/Logo.PNG" gives "image/png", and "games/lib.js/readme.txt" gives "text/plain".

A test should pin down those three cases and the index fallback. A bare "/" still becomes "games/index.html" and must come back as "text/html". It should also cover a name without any dot, which stays "application/octet-stream", and a ".wasm" file, which gets "application/wasm". I would also check through a real request that a JSON file's Content-Type header changes. That confirms `serve` actually uses the helper rather than relying on the helper alone.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpServer extends NanoHTTPD {
@@ -20,13 +22,59 @@
             MIME_PNG = "image/png",
             MIME_JPG = "image/jpeg",
             MIME_JSON = "application/json",
-            MIME_XML = "text/xml";
+            MIME_XML = "text/xml",
+            MIME_GIF = "image/gif",
+            MIME_SVG = "image/svg+xml",
+            MIME_ICO = "image/x-icon",
+            MIME_MP3 = "audio/mpeg",
+            MIME_OGG = "audio/ogg",
+            MIME_WOFF = "font/woff",
+            MIME_WOFF2 = "font/woff2",
+            MIME_WASM = "application/wasm";
+
+    // Maps a lower-case file extension (without the dot) to the MIME type it is served with.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("js", MIME_JS);
+        MIME_TYPES.put("mjs", MIME_JS);
+        MIME_TYPES.put("css", MIME_CSS);
+        MIME_TYPES.put("png", MIME_PNG);
+        MIME_TYPES.put("jpg", MIME_JPG);
+        MIME_TYPES.put("jpeg", MIME_JPG);
+        MIME_TYPES.put("xml", MIME_XML);
+        MIME_TYPES.put("json", MIME_JSON);
+        MIME_TYPES.put("htm", MIME_HTML);
+        MIME_TYPES.put("html", MIME_HTML);
+        MIME_TYPES.put("txt", MIME_PLAINTEXT);
+        MIME_TYPES.put("gif", MIME_GIF);
+        MIME_TYPES.put("svg", MIME_SVG);
+        MIME_TYPES.put("ico", MIME_ICO);
+        MIME_TYPES.put("mp3", MIME_MP3);
+        MIME_TYPES.put("ogg", MIME_OGG);
+        MIME_TYPES.put("woff", MIME_WOFF);
+        MIME_TYPES.put("woff2", MIME_WOFF2);
+        MIME_TYPES.put("wasm", MIME_WASM);
+    }
+
     AssetManager asset_mgr;
     String rootDir;
 
     public HttpServer(int port, String rootDir) {
         super(port);
         this.rootDir = rootDir;
+    }
+
+    // Returns the MIME type for the extension of the last path segment of the resource,
+    // compared without regard to case, or the default binary type when it is unknown or missing.
+    static String mimeTypeFor(String resource) {
+        String name = resource.substring(resource.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MIME_DEFAULT_BINARY;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : MIME_DEFAULT_BINARY;
     }
 
 
@@ -57,25 +105,9 @@
             fin = new FileInputStream(rootDir + _resource);
             // The bytes available right after opening are used as the response length.
             int len = fin.available();
-            // The MIME type is chosen by the first extension found anywhere in the resolved
-            // resource path. The branch order decides ties, and ".htm" also covers ".html".
-            if (_resource.contains(".js")) {
-                response = newFixedLengthResponse(Response.Status.OK, MIME_JS, fin, len);
-            } else if (_resource.contains(".css")) {
-                response = newFixedLengthResponse(Response.Status.OK, MIME_CSS, fin, len);
-            } else if (_resource.contains(".png")) {
-                response = newFixedLengthResponse(Response.Status.OK, MIME_PNG, fin, len);
-            } else if (_resource.contains(".jpg")) {
-                response = newFixedLengthResponse(Response.Status.OK, MIME_JPG, fin, len);
-            } else if (_resource.contains(".xml")) {
-                response = newFixedLengthResponse(Response.Status.OK, MIME_XML, fin, len);
-            } else if (_resource.contains(".json")) {
-                response = newFixedLengthResponse(Response.Status.OK, MIME_JSON, fin, len);
-            } else if (_resource.contains(".htm")) {
-                response = newFixedLengthResponse(Response.Status.OK, MIME_HTML, fin, len);
-            } else {
-                response = newFixedLengthResponse(Response.Status.OK, MIME_DEFAULT_BINARY, fin, len);
-            }
+            // The MIME type follows the extension of the file name itself, compared without
+            // regard to case; unknown or missing extensions are served as binary.
+            response = newFixedLengthResponse(Response.Status.OK, mimeTypeFor(_resource), fin, len);
 
         } catch (IOException e) {
             e.printStackTrace();
